The monster table shows the wrong monsters when the player switches to a level that has a different number of monster types than the level the table was built for. In that case the change is only logged as an error. The rows keep showing the previous level's monsters, and nothing tries again until the level changes once more. A level with more types never shows the extra ones, and a level with fewer types shows leftovers. Switching levels should always show exactly the new level's monster types, however many there are, and the scroll view should not be thrown away.

Today the table is built once, by createView, on the first draw where monsterLevel is at least 1. After that, updateViewContents sees displayedMonsterLevel differ from monsterLevel and calls updateMonsterLevelRows. That method asks state.monsterTypeManager for the new level's types and compares the count with monsterTableRows.size(). If the counts match, row i receives type i through setMonsterType. If they do not, it logs "MonsterTableView.updateMonsterLevelRows length mismatch" and changes nothing.

updateViewContents then records displayedMonsterLevel = monsterLevel anyway. Its own comment says so: a failed update is not retried until the level changes again. The cause of the problem is plain. The reuse-the-rows approach only works when every level has the same number of types, and nothing handles the case where it does not.

Take six rows built for one level, then setMonsterLevel to a level with seven types. Today the mismatch is logged, the six rows still show the old level's six monsters, and the table stays that way for that level. With the new code, the seven types produce a header plus seven fresh rows. The same holds the other way: four types after six rows gives four rows instead of six stale ones. Six types after six rows still takes the fast path, with each row's type swapped in place.

One fix the code itself suggests is to call createView on a mismatch. But createView calls clearChildren on this table and wraps a brand new monsters table in a brand new ScrollPane, so the pane and its scroll state would be thrown away on every such level switch. Another option is to add or remove individual rows. A scene2d Table does not make removing single rows clean; removing an actor leaves its cell behind.

So I split createView. It keeps the outer work: clearing this table, creating the inner Table, wrapping it in the ScrollPane with horizontal scrolling disabled, and adding the pane with expand and fill. A new populateMonstersTable(List<MonsterType>) does the inner work. It clears the inner table's children, clears monsterTableRows, rebuilds the header through populateHeaderRow, and adds one MonsterTableRowView per type, each on its own row. The inner table becomes a field, monstersTable, so updateMonsterLevelRows can call populateMonstersTable on a mismatch and leave the pane in place. createView calls the same method with the types for monsterLevel, so the first build and a rebuild share one code path and cannot drift apart.

The mismatch is no longer an error, so the Log.error call in updateMonsterLevelRows goes away. The Log.error for a level below 1 in updateViewContents stays as it is. Several comments become false and need mending. The class comment claims new types are always handed to existing rows. The comment in updateViewContents says a failed update is not retried; recording displayedMonsterLevel now just marks a level as handled, because a mismatch is fully resolved at once. The example comment in updateMonsterLevelRows says seven types leave the old rows. The comment about rows from a previous party moves into populateMonstersTable, now covering a previous level too. The monsterTableRows comment, about index pairing, stays true because populateMonstersTable rebuilds the rows in the order of the type list.

Edge cases: a level with zero types gives a table with just the header. A later level with types then rebuilds rows from nothing, where today it would log a mismatch on every switch. onPartyCreation clears this table's children and resets viewInitialized, so the next valid draw runs createView and replaces the monstersTable field with a new inner table; the old one is simply dropped. The inner table's clearChildren and the new adds probably invalidate the layout up through the ScrollPane, so the pane re-measures its widget and clamps the scroll position on the next layout. That should be checked on screen when going from a long list to a short one.

A test should cover several paths. Start at a level with N types, switch to a level with N+1, draw, and check that monsterTableRows has N+1 entries holding the new types in order. Do the same going down to fewer types. Check that an equal-count switch still reuses the same row instances. Check that the ScrollPane child of the view is the same object before and after a rebuild caused by a count mismatch.

@@ -3,8 +3,9 @@
  * MonsterTableRowView per type that state.monsterTypeManager returns for that level. Nothing is
  * built until the table is drawn. On each draw, updateViewContents builds the table the first time
  * the level is at least 1. After that, when setMonsterLevel changes the level, it hands the new
- * types to the existing rows rather than rebuilding them. onPartyCreation clears everything so
- * that the next valid draw builds the table again.
+ * types to the existing rows when the new level has as many types as there are rows, and otherwise
+ * rebuilds the header and rows inside the existing scroll pane. onPartyCreation clears everything
+ * so that the next valid draw builds the table again.
  */
 package com.solnevan.c2.view.monster;
 
@@ -47,6 +48,11 @@
 	 * can pair rows and types by index.
 	 */
 	private List<MonsterTableRowView> monsterTableRows = new ArrayList<>();
+	/**
+	 * The single-column table inside the scroll pane that holds the header and the rows. It is kept
+	 * so a level with a different number of types can be shown without replacing the scroll pane.
+	 */
+	private Table monstersTable;
 
 	public MonsterTableView(State state, ViewContext viewContext) {
 		setSkin(viewContext.SKIN);
@@ -92,25 +98,36 @@
 			else if (displayedMonsterLevel != monsterLevel) {
 				updateMonsterLevelRows();
 			}
-			// This is recorded even after a length mismatch was logged, so a failed update is not
-			// retried until the level changes again.
+			// The rows now show this level, whether they were reassigned or rebuilt, so later draws
+			// leave them alone until the level changes again.
 			displayedMonsterLevel = monsterLevel;
 		}
 	}
 
 	private void createView() {
 		clearChildren();
-		// Rows from a previous party's view must not linger, or the level updates see a length mismatch.
-		monsterTableRows.clear();
 		// The outer table has one column: the header table in its first row and one row view per
 		// monster type below it.
-		Table monstersTable = new Table(getSkin());
+		monstersTable = new Table(getSkin());
+		populateMonstersTable(state.monsterTypeManager.getMonsterTypesForLevel(monsterLevel));
+
+		ScrollPane scrollPane = new ScrollPane(monstersTable, getSkin());
+		// Horizontal scrolling is disabled and vertical scrolling is kept, so a long monster list
+		// scrolls only up and down.
+		scrollPane.setScrollingDisabled(true, false);
+		add(scrollPane).expand().fill();
+	}
+
+	private void populateMonstersTable(List<MonsterType> monsterTypes) {
+		monstersTable.clearChildren();
+		// Rows from a previous party's view or a previous level must not linger, or the level
+		// updates pair rows and types wrongly.
+		monsterTableRows.clear();
 
 		Table headerTable = new Table(getSkin());
 		populateHeaderRow(headerTable);
 		monstersTable.add(headerTable);
 
-		List<MonsterType> monsterTypes = state.monsterTypeManager.getMonsterTypesForLevel(monsterLevel);
 		int size = monsterTypes.size();
 		for (int i = 0; i < size; i++) {
 			MonsterTableRowView monsterTableRowView = new MonsterTableRowView(monsterTypes.get(i), viewContext);
@@ -118,21 +135,16 @@
 			monstersTable.row();
 			monstersTable.add(monsterTableRowView);
 		}
-
-		ScrollPane scrollPane = new ScrollPane(monstersTable, getSkin());
-		// Horizontal scrolling is disabled and vertical scrolling is kept, so a long monster list
-		// scrolls only up and down.
-		scrollPane.setScrollingDisabled(true, false);
-		add(scrollPane).expand().fill();
 	}
 
 	private void updateMonsterLevelRows() {
 		List<MonsterType> monsterTypes = state.monsterTypeManager.getMonsterTypesForLevel(monsterLevel);
 		int rowsSize = monsterTableRows.size();
 		// For example, if six rows exist and the new level returns six types, row i takes type i.
-		// If it returns seven types, nothing changes and the rows keep the old level's types.
+		// If it returns seven types, the header and rows are rebuilt inside the existing scroll pane
+		// so all seven show.
 		if (monsterTypes.size() != rowsSize) {
-			Log.error("MonsterTableView.updateMonsterLevelRows length mismatch");
+			populateMonstersTable(monsterTypes);
 		}
 		else {
 			for (int i = 0; i < rowsSize; i++) {
